The rule for whether a uuid is on the novel bookshelf is written out twice, in adding and in checking. Removal uses a looser test of its own, so its pre-check goes ahead on uuids that are only a suffix of a stored entry. Each path should use one shared whole-entry rule so they cannot drift apart. What gets stored must stay the same.

The bookshelf is a single comma-terminated string such as "a,b,". `addUuid` and `containsUuid` each build the same expression: a comma in front of the stored string, then a search for `"," + uuid + ","`. That leading comma is what keeps "b" from matching inside "ab,", and `addUuid` has a comment explaining it. `removeUuids` does not use this expression in its guard. It only checks `tmp.contains(bookInfo.uuid + ",")`, which is exactly the loose check the comment in `addUuid` warns against. The replace that follows does add the leading comma, so a partial match never corrupts the string. The guard is still wrong for such uuids, and the rule lives in three places with two slightly different spellings.

I want one private helper that answers whether a uuid is stored as a whole entry of a given comma-terminated string. `addUuid` needs it against the string it just read. `containsUuid` can become a one-line call to it. The removal guard can use it in place of its own test. I considered also pulling the replace in `removeUuids` into a helper. That line is used only once and already treats whole entries correctly, so a separate helper would move code around without removing any duplication. The helper takes the string as a parameter rather than reading preferences itself, because `removeUuids` checks against the running `tmp` and not the stored value.

Take a stored string "ab,c," and a removal of uuid "b". Today "ab,c," contains "b,", so the guard passes. The replace searches ",ab,c," for ",b," and finds nothing, so `tmp` stays "ab,c,". The debug log still prints "current uuids = ab,c,". With the shared check, ",ab,c," does not contain ",b,", so the loop continues and skips the no-op replace and its log line. The value passed to `setNovelBookshelf` is "ab,c," in both cases. Only that spurious debug line goes away. For a real entry such as "c", both versions pass the guard and produce "ab,".

`addUuid` and `containsUuid` give identical results, since the helper is the same expression they already evaluate. Adding "b" to "ab,c," still yields "ab,c,b,", and `containsUuid("b")` on "ab,c," is still false. The comment in `addUuid` refers to the leading-comma trick directly, so I reword it to describe the whole-entry check. The class header still holds, and so do the callers in the book-info screen and the promotion view holder, which only call `containsUuid` and `hasUuids`. `saveUuids` and `hasUuids` do not test membership and stay as they are.

A test should cover the suffix case on both paths. Adding and checking "b" against "ab,c," should give "ab,c,b," and false. Removing "b" from "ab,c," should leave it unchanged, while removing "c" should give "ab,". A uuid stored first, such as "ab" in "ab,c,", should also be found and removed, leaving "c,".

@@ -20,9 +20,9 @@
         UserPreferences userPreferences = UserPreferences.getInstance();
         String currentUuids = userPreferences.getNovelBookshelf();
 
-        // Example: with "ab,c," stored and uuid "b", ",ab,c," lacks ",b,", so it becomes
-        // "ab,c,b,"; without the leading comma, "b," would falsely match inside "ab,".
-        if (!("," + currentUuids).contains("," + uuid + ",")) {
+        // Example: with "ab,c," stored and uuid "b", "b" is not a whole entry, so it becomes
+        // "ab,c,b,"; a plain search for "b," would falsely match inside "ab,".
+        if (!hasEntry(currentUuids, uuid)) {
             currentUuids += uuid + ",";
         }
 
@@ -30,9 +30,15 @@
     }
 
     public static boolean containsUuid(String uuid) {
-        UserPreferences userPreferences = UserPreferences.getInstance();
-        String currentUuids = userPreferences.getNovelBookshelf();
-        return ("," + currentUuids).contains("," + uuid + ",");
+        return hasEntry(UserPreferences.getInstance().getNovelBookshelf(), uuid);
+    }
+
+    /**
+     * True when uuid is stored as a whole entry of the comma-terminated list. A comma is put in
+     * front of both so that "b" does not match inside "ab,".
+     */
+    private static boolean hasEntry(String uuids, String uuid) {
+        return ("," + uuids).contains("," + uuid + ",");
     }
 
     /**
@@ -62,7 +68,7 @@
         String tmp = userPreferences.getNovelBookshelf();
         for (BookInfo bookInfo : bookInfos) {
             if (TextUtils.isEmpty(bookInfo.uuid)
-                    || !tmp.contains(bookInfo.uuid + ",")) {
+                    || !hasEntry(tmp, bookInfo.uuid)) {
                 continue;
             }
 
